Retrying a failed report can send something other than what the user sent. The reason is looked up again on each retry, so a changed selection replaces the original reason, and a cleared selection crashes. The caller is also told about the failure on every retry, so one tap on Send can produce a run of identical error notifications.

One tap on Send should mean one report: retries repeat the original post and reason, and the failure is announced only once. Progress and failure handling is also copied across both requests and should live in one place. Everything else stays as it is.

The report flow makes two network calls, one to load the reasons and one to send the chosen one. Both follow the same routine: show the progress dialog if it is not already showing, run the use case in the current `coroutineScope`, hide the progress on any response, and hand failures to `expHandler.checkException` with a lambda that repeats the request. For the reasons request, repeating is harmless, because nothing the user chose is part of it. For the report, it is not.

The cause is that the retry lambda in `reportPost` calls `reportPost` again from the top. The function then builds a new `ReportPost` from `postId` and `ReportReasonRecyclerViewAdapter.reportId!!`. The post id is an argument, so it survives the retry. The reason id is read from shared companion state, so it is whatever that state holds at that moment, and the existing comment admits as much.

Take a concrete case. The user reports post 42 with reason 3 and the request fails. If the selection is 5 by the time the retry runs, the present code sends post 42 with reason 5. Nobody pressed Send for that pair. With the new code the pair 42 and 3 is built once, before the first request, and the retry sends the same object again.

The null case is worse. The comment beside the adapter's construction says that building it clears the shared `reportId`. If a reasons list is loaded between the failure and the retry, the `!!` in `reportPost` throws a `NullPointerException`. The null check in the Send handler does not help, because the retry lambda calls `reportPost` directly. Both the content detail screen and the exclusive video screen obtain this dialog by injection, and companion state is shared even between separate instances.

The second half of the problem is the notification. Both failure branches call `listener.postReportStatus` with `NotificationError` before `checkException` runs, and every retry goes through one of those branches again. Three failed tries followed by a success give the caller three error notifications and one success. I want one error and one success for that sequence, because the user made one report.

Both faults come from the same gap: nothing in the code represents a single tap on Send. I therefore introduce a small private class, `ReportAttempt`, which holds the `ReportPost` body and a flag saying whether its failure has been announced. `reportPost` creates one, and each retry passes the same instance on. The flag lives exactly as long as the report it describes, so nothing has to reset it.

The alternative that the code suggests is a pair of fields on the dialog class, one for the last reason and one for the notification state. I reject that. Fields would need clearing at the right moments, and a second tap on Send would overwrite the state that an older retry still depends on. A per-tap object makes those cases independent without extra rules. Simply adding a reason parameter to `reportPost` would fix the first fault but leave the second, and it would change a signature that other code in the module may use.

For that reason I keep `reasons` and `reportPost` as they are declared, with the same parameters and `internal` visibility. They become entry points that collect their arguments and delegate to private functions, `loadReasons` and `sendReport`. Retries go to the private functions, so they never pass through the point where the reason id is read.

The private functions would otherwise have to carry the same six UI arguments through each retry, so I bundle them in a private `RequestUi` class. It also takes over the copied routine: `showProgress` and `hideProgress` contain the `isShow` checks, and `handleFailure` makes the `checkException` call with the arguments in the present order. Four nearly identical blocks become one, and the remaining callbacks show only what differs between the two requests.

I considered going further with a generic wrapper that also inspects `isError`. The two response types would then need a common type or an extractor function, which is more machinery than two `if` statements justify. Each callback keeps its own `isError` test, and a response with `isError` set still becomes an `Exception` with the message "Server Error". A transport error still becomes a `Throwable` carrying `apiError?.errorMessage()`, including the null message when `apiError` is null.

The order inside a failure stays the same. Progress is hidden first, then the listener is told if this attempt has not announced a failure yet, and then `handleFailure` runs. I set the flag before calling the listener, so a listener that somehow leads back into the same attempt cannot trigger a second announcement. The handler is called on every failure regardless of the flag, so only the notification to the listener is suppressed on repeated failures.

A fresh tap on Send after a failure creates a new `ReportAttempt`. It picks up the reason selected at that time, and if it fails, the listener hears about it once more. That is the right boundary, because the user has made a new decision. The success path still clears the shared selection, dismisses the dialog and then announces success, whether the first try or a later one got through.

One thing I leave alone on purpose: a retry still uses the current `coroutineScope` and `listener` rather than copies taken at the tap. This work concerns what is sent and how often its failure is announced, not which sheet a late retry belongs to. The documentation on `listener`, on `OnPostReportListener` and at the top of the file has to be adjusted so that it describes the new rules.

A test should use a fake report use case that captures its `ReportPostArgs` and a fake handler that keeps the retry lambda. With post 42 and reason 3, it should fail the first call, change `reportId` to 5, invoke the retry and check that reason 3 is sent again; a variant should set `reportId` to null instead and expect no exception. It should also fail through both `onError` and an `isError` response within one attempt and expect a single `NotificationError`, then succeed and expect `NotificationSuccess`. A second call to `reportPost` that fails should announce again, and for `reasons` it is enough to check that the retry shows progress and issues a new request.

@@ -4,8 +4,9 @@
  * both network calls, wires the buttons and starts reasons. Send calls reportPost only once the
  * adapter's shared companion reportId is non-null. Each request shows the progress dialog first
  * and hides it on any response. On failure it passes the error to ExceptionHandler with a lambda
- * that repeats the same request. The report's outcome reaches the caller through
- * OnPostReportListener, and closing or cancelling the dialog cancels the scope.
+ * that repeats the same request. A retried report keeps the reason chosen when Send was tapped.
+ * The report's outcome reaches the caller through OnPostReportListener, where a failure is
+ * announced once per tap, and closing or cancelling the dialog cancels the scope.
  */
 package com.renbevo.vooop.ui.report
 
@@ -51,7 +52,7 @@
     private lateinit var dialog: Dialog
     internal lateinit var binding: DialogReportContentBinding
     /**
-     * Set on each showDialog; only reportPost's callbacks use it.
+     * Set on each showDialog; only sendReport and onReportFailed use it.
      */
     internal lateinit var listener: OnPostReportListener
     /**
@@ -61,10 +62,59 @@
 
     /**
      * Gets the message text and notification type. The success type comes after the dialog is
-     * dismissed, the error type before the retry handling starts.
+     * dismissed. The error type comes on the first failure after a tap on Send, before the retry
+     * handling starts; failed retries of the same report are not announced again.
      */
     interface OnPostReportListener {
         fun postReportStatus(title: String, background: NotificationType)
+    }
+
+    /**
+     * Everything a request needs to show its progress and to hand a failure to ExceptionHandler.
+     * Retries reuse the instance of the request they repeat.
+     */
+    private class RequestUi(
+        val context: Context,
+        private val activity: Activity,
+        private val progressDialog: ProgressDialog,
+        private val connectionErrorDialog: ConnectionErrorDialog,
+        private val serverErrorDialog: ServerErrorDialog,
+        private val expHandler: ExceptionHandler
+    ) {
+
+        fun showProgress() {
+            // The check keeps a retry from opening a second progress dialog over one already shown.
+            if (!progressDialog.isShow()) {
+                progressDialog.showDialog(activity, context)
+            }
+        }
+
+        fun hideProgress() {
+            if (progressDialog.isShow()) {
+                progressDialog.dismissDialog()
+            }
+        }
+
+        fun handleFailure(error: Throwable, retry: () -> Unit) {
+            expHandler.checkException(
+                context,
+                activity,
+                error,
+                progressDialog,
+                connectionErrorDialog,
+                serverErrorDialog
+            ) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * The report made by one tap on Send. All of its retries share the instance, so they send the
+     * same body and announce a failure only once.
+     */
+    private class ReportAttempt(val body: ReportPost) {
+        var failureAnnounced = false
     }
 
     fun showDialog(
@@ -122,18 +172,23 @@
         serverErrorDialog: ServerErrorDialog,
         expHandler: ExceptionHandler
     ) {
-        // The check keeps a retry from opening a second progress dialog over one already shown.
-        if (!progressDialog.isShow()) {
-            progressDialog.showDialog(activity, context)
-        }
+        loadReasons(
+            RequestUi(context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+        )
+    }
+
+    /**
+     * Requests the reasons and fills the list. A retry calls this again with the same ui, which
+     * shows the progress dialog again and starts a new request in the current scope.
+     */
+    private fun loadReasons(ui: RequestUi) {
+        ui.showProgress()
         postReportReasonsUseCase(
             coroutineScope,
             EncAndHash.authorizeToken,
             object : UseCaseResponse<ReportPostReason> {
                 override fun onSuccess(response: ReportPostReason) {
-                    if (progressDialog.isShow()) {
-                        progressDialog.dismissDialog()
-                    }
+                    ui.hideProgress()
                     // A successful call whose response has isError set is passed to the same
                     // ExceptionHandler path as a transport error.
                     if (!response.isError) {
@@ -141,45 +196,24 @@
                         // earlier list does not carry over.
                         reasonsAdapter = ReportReasonRecyclerViewAdapter(response.result!!)
                         binding.rvReportReason.layoutManager = LinearLayoutManager(
-                            context,
+                            ui.context,
                             LinearLayoutManager.VERTICAL,
                             false
                         )
                         binding.rvReportReason.adapter = reasonsAdapter
                     } else {
-                        val error = Exception("Server Error")
-                        expHandler.checkException(
-                            context,
-                            activity,
-                            error,
-                            progressDialog,
-                            connectionErrorDialog,
-                            serverErrorDialog
-                        ) {
-                            // The retry calls reasons again with the same arguments. That shows
-                            // the progress dialog again and starts a new request in the current
-                            // scope.
-                            reasons(context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+                        ui.handleFailure(Exception("Server Error")) {
+                            loadReasons(ui)
                         }
                     }
                 }
 
                 override fun onError(apiError: ApiError?) {
-                    if (progressDialog.isShow()) {
-                        progressDialog.dismissDialog()
-                    }
+                    ui.hideProgress()
                     // If apiError is null the Throwable has a null message, and ExceptionHandler
                     // decides how to treat it.
-                    val error = Throwable(apiError?.errorMessage())
-                    expHandler.checkException(
-                        context,
-                        activity,
-                        error,
-                        progressDialog,
-                        connectionErrorDialog,
-                        serverErrorDialog
-                    ) {
-                        reasons(context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
+                    ui.handleFailure(Throwable(apiError?.errorMessage())) {
+                        loadReasons(ui)
                     }
                 }
             }
@@ -188,7 +222,8 @@
 
     /**
      * Sends postId with the reason id chosen in the adapter. The send button calls it only when
-     * that id is non-null.
+     * that id is non-null. The id is read once here, and every retry of this report sends it
+     * again.
      */
     internal fun reportPost(
         postId: Int,
@@ -199,23 +234,32 @@
         serverErrorDialog: ServerErrorDialog,
         expHandler: ExceptionHandler
     ) {
-        if (!progressDialog.isShow()) {
-            progressDialog.showDialog(activity, context)
-        }
-        // The reason id is read when the request is sent, so a retry sends whatever reason is
-        // selected at that moment.
-        val reportPost = ReportPost(
-            postId,
-            ReportReasonRecyclerViewAdapter.reportId!!
-        )
+        // The body is fixed before the first request, so a later change of the shared selection
+        // cannot alter what a retry sends.
+        val attempt = ReportAttempt(
+            ReportPost(
+                postId,
+                ReportReasonRecyclerViewAdapter.reportId!!
+            )
+        )
+        sendReport(
+            RequestUi(context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler),
+            attempt
+        )
+    }
+
+    /**
+     * Sends the attempt's body in the current scope. Both the first try and each retry come
+     * through here.
+     */
+    private fun sendReport(ui: RequestUi, attempt: ReportAttempt) {
+        ui.showProgress()
         reportPostUseCase(
             coroutineScope,
-            ReportPostArgs(EncAndHash.authorizeToken, reportPost),
+            ReportPostArgs(EncAndHash.authorizeToken, attempt.body),
             object : UseCaseResponse<ReportPostResponse> {
                 override fun onSuccess(response: ReportPostResponse) {
-                    if (progressDialog.isShow()) {
-                        progressDialog.dismissDialog()
-                    }
+                    ui.hideProgress()
                     if (!response.isError) {
                         // Clears the shared selection so the next report starts with no reason
                         // chosen.
@@ -223,42 +267,30 @@
                         dismissDialog()
                         listener.postReportStatus("گزارش شما ثبت شد", NotificationSuccess)
                     } else {
-                        // The listener is told of the failure before ExceptionHandler gets the
-                        // chance to retry, so one send can produce several error notifications.
-                        listener.postReportStatus("مشکل در ثبت گزارش", NotificationError)
-                        val error = Exception("Server Error")
-                        expHandler.checkException(
-                            context,
-                            activity,
-                            error,
-                            progressDialog,
-                            connectionErrorDialog,
-                            serverErrorDialog
-                        ) {
-                            reportPost(postId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
-                        }
+                        onReportFailed(ui, attempt, Exception("Server Error"))
                     }
                 }
 
                 override fun onError(apiError: ApiError?) {
-                    if (progressDialog.isShow()) {
-                        progressDialog.dismissDialog()
-                    }
-                    listener.postReportStatus("مشکل در ثبت گزارش", NotificationError)
-                    val error = Throwable(apiError?.errorMessage())
-                    expHandler.checkException(
-                        context,
-                        activity,
-                        error,
-                        progressDialog,
-                        connectionErrorDialog,
-                        serverErrorDialog
-                    ) {
-                        reportPost(postId, context, activity, progressDialog, connectionErrorDialog, serverErrorDialog, expHandler)
-                    }
+                    ui.hideProgress()
+                    onReportFailed(ui, attempt, Throwable(apiError?.errorMessage()))
                 }
             }
         )
+    }
+
+    /**
+     * Tells the listener about the attempt's first failure only, then lets ExceptionHandler decide
+     * on every failure whether the same attempt is sent again.
+     */
+    private fun onReportFailed(ui: RequestUi, attempt: ReportAttempt, error: Throwable) {
+        if (!attempt.failureAnnounced) {
+            attempt.failureAnnounced = true
+            listener.postReportStatus("مشکل در ثبت گزارش", NotificationError)
+        }
+        ui.handleFailure(error) {
+            sendReport(ui, attempt)
+        }
     }
 
     /**
